The order list adapter repeats itself wherever it handles the row buttons. All six buttons are hidden one by one and later given their tag and click listener one by one, so a new button has to be remembered in several distant spots. Cancel, delete and confirm receipt each spell out the same steps to start an order operation, and confirm receipt passes a bare 2 where the others use a named code. Please state each of these things once. Which buttons appear for each state, and what each tap does, must stay exactly the same.

The row binding in getView treats the six action buttons as a group, but nothing in the code says they are one. It sets payButton, cancelButton, commentButton, gmButton, deleteButton and sureButton to GONE in six statements, runs the switch on the order state, and then calls setTag and setOnClickListener on the same six in twelve more. The two runs even list the buttons in different orders, so checking that they cover the same set means ticking names off by hand.

That matters because the two runs fail in different ways when one misses a button. A button left out of the hiding run can stay visible on a recycled row that previously showed another order. A button left out of the wiring run either does nothing when tapped or, if it was wired somewhere else, carries a stale tag. Nothing is wrong today, since both runs name all six, but a seventh button would have to be added to both, with only care to guard against a slip.

onClick has the same kind of repetition. The cancel, delete and confirm receipt cases each cast the view's tag to BaseOrderModel, read getOrderNum, build an OrderOperationTask with this adapter, and call requestOperation(0). The only real difference between them is the operation code. The pay case repeats the cast as well, and the comment case does it twice in a single call.

The codes themselves are uneven. Delete and cancel use deleteCode and cancelCode, while confirm receipt passes a literal 2. The comment on the state constants has to explain that this 2 happens to equal stateTwo, which is a sign that the value wants a name of its own. I add confirmCode next to the other operation codes rather than reusing stateTwo, because an operation code and an order state are different ideas even when the numbers agree.

For the buttons, I let the view holder keep an array, actionButtons, filled right after the last button lookup when a row is first inflated. The named fields stay, because the switch still needs to say which button a state shows. A recycled row gets its holder back from its tag, so the array comes with it and is built once per inflated row, just as the lookups are done once.

getView then makes one pass over that array before the switch. Each button is set to GONE, given the current order as its tag, and given the adapter as its listener. Moving the tag and listener ahead of the switch is safe: the switch only changes visibility, and a button's visibility has no bearing on its tag or listener. All of it happens inside the same getView call, so no tap can arrive halfway through.

I consider setting the listener only at inflation, since it is always this adapter. That would save a few calls per bind, but it would split the wiring into two places again, and the tag has to be refreshed on every bind anyway. Keeping tag and listener together in the single pass is easier to follow, and it matches what happens now, when both are set on every bind.

In the switch, stateOne and stateFour have identical bodies: both make gmButton visible and nothing else. I let them share one body, which is also how the comment above the switch describes them. I do not fold stateThree and cancelCode together. Both show the delete button, but stateThree also decides on the comment button from getReview, and a fall-through there would save one statement at the cost of a subtle ordering dependency.

Take a row that last displayed an order in state 2 and is recycled for one in state 4. Under the present code gmButton and sureButton start out visible, all six are set to GONE, the stateFour case shows gmButton, and all six are then tagged with the new order. Under the new code the pass sets all six to GONE and tags them with the new order, and the shared case shows gmButton. Both end with customer service alone visible and every button carrying the state 4 order. An order in state 3 with review equal to 1 likewise ends with only the delete button showing, and with any other review value the comment button joins it.

For the operations I add a small private method, requestOperation, which takes the order and the code, builds the task and calls requestOperation(0) on it. Confirming receipt for an order numbered 1001 constructs the task with this adapter, 1001 and 2, then starts it with 0, both before and after. Cancel passes -1 and delete -2 as they do now. The method still assigns the orderAction field, so the adapter keeps a reference to the latest task exactly as it does today; turning it into a local would be tidy, but it alters what stays reachable while a request runs, and that is not worth touching here.

onClick reads the tag once, before the switch on the view id. The one case this reaches newly is customer service, which does not use the order. The cast is harmless there, because the binding pass gives gmButton the same BaseOrderModel tag as the others, and a null tag would pass through a cast without error too. The pay case still checks connectivity before it does anything with the order, so being offline still shows the toast and returns.

A table pairing view ids with operation codes would shrink onClick further, but only three of its six cases are order operations; pay, comment and customer service each do something else. The switch would remain for those, and a reader would have two dispatch mechanisms to consult. Three short cases calling one method read more plainly.

Callers should notice nothing. The order screen builds the adapter with a null list and later uses setOrders, appendOrders, getCount and getItem, none of which this work needs to alter. OrderOperationTask keeps receiving the adapter itself, which it relies on to reach the activity for its loading dialog, its toasts and the refresh. The comments on the constants do need to change, since the one about the literal 2 would otherwise become false.

A test worth having binds one row and then rebinds the same view for states 0, 1, 2, 3, -1 and 4, plus an unknown value such as 9. After each bind it checks which of the six buttons are visible and that every one, hidden or not, carries the current order as its tag. State 3 deserves both review equal to 1 and review equal to 0. The operation codes are harder to pin down without a way to observe the task, so for those I would read the three calls against -1, -2 and 2.

@@ -43,14 +43,14 @@
 	private OrderOperationTask orderAction;
 	private Intent detailIntent;// 订单详情intent
 	/**
-	 * Operation codes passed to OrderOperationTask: -2 deletes and -1 cancels; -1 is also the
-	 * order state for which getView shows only the delete button.
+	 * Operation codes passed to OrderOperationTask: -2 deletes, -1 cancels and 2 confirms receipt;
+	 * -1 is also the order state for which getView shows only the delete button.
 	 */
 	private final int deleteCode = -2;
 	private final int cancelCode = -1;
-	/**
-	 * State codes matched in getView's switch; state 0 is written there as a literal, and confirm
-	 * receipt in onClick passes the literal 2, the same value as stateTwo.
+	private final int confirmCode = 2;
+	/**
+	 * State codes matched in getView's switch; state 0 is written there as a literal.
 	 */
 	private final int stateOne = 1;
 	private final int stateTwo = 2;
@@ -117,6 +117,8 @@
 		Button commentButton;
 		Button deleteButton;
 		Button sureButton;
+		// All of the buttons above, so that getView can reset and wire them in one pass.
+		Button[] actionButtons;
 	}
 	/**
 	 * Reassigned at the start of every getView call, so it only refers to the row currently being
@@ -158,6 +160,10 @@
 			holder.deleteButton = (Button) convertView
 					.findViewById(R.id.btn_delete);
 			holder.sureButton = (Button) convertView.findViewById(R.id.btn_sure);
+			holder.actionButtons = new Button[] { holder.payButton,
+					holder.cancelButton, holder.gmButton,
+					holder.commentButton, holder.deleteButton,
+					holder.sureButton };
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderViewHolder) convertView.getTag();
@@ -184,14 +190,15 @@
 				orderItemModel.getImageUrl(), holder.iconView,
 				R.drawable.photo_default,R.drawable.img_default_loading);
  
-		// All six buttons are hidden first because a recycled row may still show buttons from the
-		// order it displayed before; the switch then turns on only what the state needs.
-		holder.payButton.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		holder.commentButton.setVisibility(View.GONE);
-		holder.gmButton.setVisibility(View.GONE);
-		holder.deleteButton.setVisibility(View.GONE);
-		holder.sureButton.setVisibility(View.GONE);
+		// Every action button is hidden first because a recycled row may still show buttons from
+		// the order it displayed before; the switch then turns on only what the state needs.
+		// Each one also gets this row's order as its tag and this adapter as listener, hidden
+		// ones included, so onClick can recover the order from whichever button is tapped.
+		for (Button button : holder.actionButtons) {
+			button.setVisibility(View.GONE);
+			button.setTag(order);
+			button.setOnClickListener(this);
+		}
  
 		// State 0 shows pay and cancel; 1 and 4 show customer service; 2 shows customer service
 		// and confirm receipt; 3 shows delete, plus comment unless review is 1; -1 shows delete
@@ -202,6 +209,7 @@
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			break;
 		case stateOne:
+		case stateFour:
 			holder.gmButton.setVisibility(View.VISIBLE);
 			break;
 		case stateTwo:
@@ -215,30 +223,22 @@
 		case cancelCode:
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			break;
-		case stateFour:
-			holder.gmButton.setVisibility(View.VISIBLE);
-			break;
 		default:
 			break;
 		}
-
-		// Each of the six buttons gets this row's order as its tag and this adapter as listener,
-		// hidden ones included, so onClick can recover the order from whichever button is tapped.
-		holder.payButton.setTag(order);
-		holder.payButton.setOnClickListener(this);
-		holder.sureButton.setTag(order);
-		holder.sureButton.setOnClickListener(this);
-		holder.cancelButton.setTag(order);
-		holder.cancelButton.setOnClickListener(this);
-		holder.gmButton.setTag(order);
-		holder.gmButton.setOnClickListener(this);
-		holder.commentButton.setTag(order);
-		holder.commentButton.setOnClickListener(this);
-		holder.deleteButton.setTag(order);
-		holder.deleteButton.setOnClickListener(this);
 		
  
 		return convertView;
+	}
+
+	/**
+	 * Starts an OrderOperationTask for the given order; operationCode is one of deleteCode,
+	 * cancelCode and confirmCode.
+	 */
+	private void requestOperation(BaseOrderModel order, int operationCode) {
+		orderAction = new OrderOperationTask(this, order.getOrderNum(),
+				operationCode);
+		orderAction.requestOperation(0);
 	}
 
 	/**
@@ -260,15 +260,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by view id; the cases that need the order cast the tag set in
-		// getView back to BaseOrderModel.
+		// Buttons are told apart by view id; each carries the order of its row as the tag set in
+		// getView.
+		BaseOrderModel order = (BaseOrderModel) v.getTag();
 		switch (v.getId()) {
 		case R.id.btn_cancel:// 取消订单
-			// Cancel, delete and confirm receipt all build a task for the tagged order number with
-			// an operation code (-1, -2 and 2) and call requestOperation(0).
-			orderAction = new OrderOperationTask(this, ((BaseOrderModel) v
-					.getTag()).getOrderNum(), cancelCode);
-			orderAction.requestOperation(0);
+			requestOperation(order, cancelCode);
 			break;
 		case R.id.btn_pay:// 支付：打开订单详情
 			// Pay checks connectivity first; when offline it shows a toast and opens nothing.
@@ -277,29 +274,24 @@
 				return;
 			}
 			detailIntent = new Intent(activity, OrderDetailsActivity.class);
-			detailIntent.putExtra("order_number",((BaseOrderModel) v.getTag()).getOrderNum());
+			detailIntent.putExtra("order_number", order.getOrderNum());
 			// The details screen gets the order number plus state 0, the state in which getView
 			// shows the pay button.
 			detailIntent.putExtra("order_state", 0);
 			activity.startActivity(detailIntent);
 			break;
 		case R.id.btn_delete:// 删除订单
-			orderAction = new OrderOperationTask(this, ((BaseOrderModel) v
-					.getTag()).getOrderNum(), deleteCode);
-			orderAction.requestOperation(0);
+			requestOperation(order, deleteCode);
 			break;
 		case R.id.btn_comment:// 评论
-			startCommentActivity(((BaseOrderModel) v.getTag()).getOrderNum(),
-					((BaseOrderModel) v.getTag()).getItems());
+			startCommentActivity(order.getOrderNum(), order.getItems());
 			break;
 		case R.id.btn_gm:// 客服
 			// Customer service does not use the tagged order.
 			StrawberryUtil.goChat_GM(activity);
 			break;
 		case R.id.btn_sure:// 确认收货
-			orderAction = new OrderOperationTask(this, ((BaseOrderModel) v
-					.getTag()).getOrderNum(), 2);
-			orderAction.requestOperation(0);
+			requestOperation(order, confirmCode);
 			break;
 		}
 
